Today a single failure inside the refinement step of the fractional-mesh transform costs the whole section. The unrefined render source was built correctly, but it is closed and the exception escapes, so that LOD section does not appear. A refinement that fails for every section also keeps paying for sample collection and keeps failing on every transform.

Refinement should degrade gracefully. When refining throws an ordinary runtime exception, the section should still be shown with its unrefined geometry. After a few failures in a row, sampling and refinement should stop being attempted. Errors should still be released and rethrown as they are now.

The wrapper around transformFullDataToRenderSource opens a sample window with DhLayerMesh.beginSamples and runs the original transform to get raw. It then hands raw to DhLayerMesh.refine. The inner catch takes RuntimeException and Error together: it closes raw if it is non-null and rethrows. The outer finally always calls endSamples. So any failure in refine, even a plain IllegalStateException from odd geometry, throws away a render source that the unmodified Distant Horizons path produced without trouble. The caller then gets no section at all.

Refinement is an optional layer on top of a result that is already valid. Losing the base result because the optional step failed is the wrong trade. There is a second cost. If refine is broken for this world or this data shape, every transform still collects samples and still fails. Nothing in the current code remembers that refinement has been failing.

I want two behaviours. First, a RuntimeException from refine returns raw unchanged instead of closing it. Second, the mixin counts consecutive refine failures. Once the count reaches a limit, the wrapper takes the same shortcut it already takes for null inputs or disabled fractional meshes: it calls original directly and skips beginSamples and refine. A successful refine resets the count to zero, so occasional isolated failures never trip the limit. Error is still handled as today, by closing raw and rethrowing, because an Error is not something to paper over with a fallback.

The code suggests another route: flip DistantHorizonsCompat.FRACTIONAL_MESHES off after failures. That is a shared setting owned elsewhere and is probably a final flag read from configuration. Writing to it from a mixin would be wrong even if it were possible. It would also change how other code reads the setting. A counter private to this mixin keeps the decision local. It needs a static AtomicInteger, because transforms almost certainly run on several worker threads. It also needs a private static limit. Both are marked @Unique, so the mixin fields never clash with fields of the target class. That means new imports for AtomicInteger and Unique.

Since the transforms run concurrently, "consecutive" is approximate. A success on one thread can reset the count while another thread is failing. That is acceptable: the limit only has to catch refinement that fails persistently, not count exactly. Once the limit is reached, no new refine is started, so only a refine already under way on another thread can reset the count. Refinement then stays off for the rest of the session unless such a refine succeeds. That is intended, since the alternative is retrying a known-broken path forever.

Some edge cases need care. If refine partly mutated raw before throwing, the fallback returns a source in whatever state refine left it. If refine closed raw itself before throwing, the fallback would return a closed source. Today's code closes raw on the same path, so close is probably safe to repeat. Still, it has to be checked that refine does not close its input before it can throw. The null-raw case needs nothing special: returning null is what original already produced. The endSamples finally is untouched, so the sample window still closes on every path, including the fallback return. The allocation hook for createEmpty is not involved and keeps sizing sources exactly as before.

Two comments become false and have to be updated. The file header says the result is passed through refine and implies any failure propagates. The method javadoc says refinement applies to every source returned, which stops being true once the limit is reached. The inner comment about raw only being closed when refine throws also has to describe the new split between RuntimeException and Error.

Take an example with a limit of three. Refine throws an IllegalStateException for a section. Today raw is closed and the exception reaches the caller, so the section is missing. With the new lines raw is returned as is and the counter becomes 1. Say the next two sections also fail, bringing the counter to 3. The fourth call then sees the counter at least equal to the limit and returns original.call(data, dimension) directly. beginSamples and endSamples are never touched for it. Alternatively, say the second section refines successfully: the counter goes back to 0 and the refined source is returned, exactly as today. An OutOfMemoryError from refine still closes raw and is rethrown, identical to the present behaviour.

A test should drive the wrapper with a transform whose refine throws a RuntimeException. It should assert that the returned object is the raw source and that raw was not closed. It should then repeat until the limit and check that the next call skips sample collection. Another case should confirm that a success in between resets the count, and that an Error is still rethrown with raw closed. The counter is static, so the test must reset it, probably through reflection. Otherwise test order would leak state between cases.

@@ -3,6 +3,8 @@
  * replaces the vertical slice count passed to ColumnRenderSource.createEmpty with one from
  * DhLayerMesh, inside a begin/end allocation window. geostep$fractions brackets the whole
  * transform with begin/end sample collection, then passes the result through DhLayerMesh.refine.
+ * When refine throws a RuntimeException the unrefined result is kept instead, and after
+ * geostep$FAILURE_LIMIT such failures in a row sampling and refinement are skipped altogether.
  * Each begin is paired with an end in finally, so a failure still closes the window.
  */
 package dev.verdant.layers.mixin.distanthorizons;
@@ -17,16 +19,28 @@
 import dev.verdant.layers.compat.DhLayerMesh;
 import dev.verdant.layers.compat.DistantHorizonsCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Size new render sources through <code>DhLayerMesh</code>, and refine each transformed
-    render source with the eighth-block samples collected while it was built. */
+    render source with the eighth-block samples collected while it was built, keeping the
+    unrefined source when refinement fails. */
 @Pseudo
 @Mixin(targets = "com.seibel.distanthorizons.core.dataObjects.transformers.FullDataToRenderDataTransformer",
        remap = false)
 public abstract class RenderTransformMixin {
+    /** Refinement failures in a row after which sampling and refinement are no longer tried. */
+    @Unique
+    private static final int geostep$FAILURE_LIMIT = 3;
+
+    /** Refinements that threw a RuntimeException since the last one that succeeded. */
+    @Unique
+    private static final AtomicInteger geostep$refineFailures = new AtomicInteger();
+
     /**
      * The trailing level and data parameters are captured from the enclosing transform method's
      * arguments, so the slice count can be based on the full data.
@@ -51,26 +65,36 @@
 
     /**
      * Replaces the whole transformFullDataToRenderSource call, so refinement applies to every
-     * source it returns.
+     * source it returns until refinement has failed geostep$FAILURE_LIMIT times in a row.
      */
     @WrapMethod(method = "transformFullDataToRenderSource")
     private static ColumnRenderSource geostep$fractions(FullDataSourceV2 data, IClientLevelWrapper dimension,
             Operation<ColumnRenderSource> original) {
-        // Null inputs, or fractional meshes off, skip sample collection and refinement entirely.
-        if (data == null || dimension == null || !DistantHorizonsCompat.FRACTIONAL_MESHES) return original.call(data, dimension);
+        // Null inputs, fractional meshes off, or refinement that keeps failing skip sample
+        // collection and refinement entirely.
+        if (data == null || dimension == null || !DistantHorizonsCompat.FRACTIONAL_MESHES
+                || geostep$refineFailures.get() >= geostep$FAILURE_LIMIT) return original.call(data, dimension);
         // Sampling starts before the original transform, so samples are collected while the render
         // source is built.
         DhLayerMesh.beginSamples(data, dimension);
         try {
             var raw = original.call(data, dimension);
-            // refine decides the returned source; the unrefined one is only closed here when
-            // refine throws, and then the same error is rethrown.
+            // refine decides the returned source. A RuntimeException from refine falls back to the
+            // unrefined source; an Error closes the unrefined source and is rethrown.
+            ColumnRenderSource refined;
             try {
-                return DhLayerMesh.refine(data, dimension, raw);
-            } catch (RuntimeException | Error error) {
+                refined = DhLayerMesh.refine(data, dimension, raw);
+            } catch (RuntimeException failure) {
+                // Keep the section visible with its unrefined geometry, and count the failure so
+                // refinement that fails every time stops being attempted.
+                geostep$refineFailures.incrementAndGet();
+                return raw;
+            } catch (Error error) {
                 if (raw != null) raw.close(); // release the unrefined source if refinement fails
                 throw error;
             }
+            geostep$refineFailures.set(0);
+            return refined;
         } finally {
             // Ends sampling whether the transform or refine succeeded or threw.
             DhLayerMesh.endSamples();
